The mail sender can only send a subject and a single body, either plain text or HTML. Modules that need to mail generated reports or exported files currently cannot use it at all. The sender should be able to attach one or more local files to a message, both when sending directly and when handing the send to the scheduler engine. Non-ASCII file names must arrive readable in the configured mail encoding. A missing or unreadable file should fail the send with a clear message, not produce a broken mail. Existing calls must behave exactly as they do today.

Today every path through the sender ends in sendToMail, which takes only a recipient string, a title, a content string and an HTML flag. It sets the subject with mailEncoding. Then it either attaches a DataHandler around a StringDataSource with a "text/html;charset=" content type, or calls setText on the message for plain bodies. The message therefore always carries a single content part, and there is no parameter anywhere in the chain (asynSendMsg, sendMsg, send, sendToMail) through which a file could travel. That is the whole reason attachments are impossible: not a bug in one method, but a missing argument along the entire call chain.

Several callers already exist. A test controller and the user-extension service both call the four-argument asynSendMsg, and a test calls the six-argument sendMsg with an empty address. None of them may change behaviour. So I keep every existing signature and add overloads that take a List<File>. The old ones stay the entry points for no attachments. Where it is cheap, the old methods delegate to the new ones, so there is a single implementation of the send itself.

At the bottom, sendToMail with four arguments becomes a one-line delegate to a five-argument sendToMail(emial, title, content, isHtmlMail, attachments) that passes null. The five-argument version keeps the existing body: reading SmtpServerPara, filling the system properties, building the Session and the MimeMessage, and the early return with a warning when the address is null or empty. Only the content-building step gains a branch. I considered replacing the body of the existing method and making the old signature build an empty list, but passing null and testing "null or empty" in one place is simpler and keeps the no-attachment path literally the same code.

The content branch works like this. When attachments is non-null and non-empty, the message gets a MimeMultipart of subtype "mixed". The first part is a MimeBodyPart holding the body. For HTML it uses the same DataHandler and StringDataSource construction as today, and for plain text it uses setText with mailEncoding, so the body is encoded exactly as a single-part mail would be. Each file then becomes its own MimeBodyPart with a DataHandler over a FileDataSource. Its file name goes through MimeUtility.encodeText with mailEncoding and "B" encoding, so a name like 月报.xls is sent as an encoded word in the configured charset and not as raw bytes that clients misread. When the list is null or empty, the code falls into the original if/else on isHtmlMail unchanged, so a call like sendMsg("", "none", "none", false, "", "") still reaches setText, or rather never gets that far because the empty address returns first.

I validate the files before anything is sent, right after the recipients are set. Every element must be non-null, must be a regular file (isFile) and must be readable (canRead). Otherwise an Exception is thrown with the text "Attachment not readable: " followed by the path, or "null" for a null element. I place the check after the empty-address return on purpose. An empty address today only logs a warning and returns without an exception, and a bad attachment on a mail that is not going anywhere should not turn that into a failure. Without the check, FileDataSource would fail lazily inside Transport.send with a much less helpful IOException, and half the message would already have been assembled.

One step up, send with six arguments becomes a delegate to a seven-argument send that passes null. The seven-argument send keeps the default of "BPM系统" for an empty systemName and the isusenccaller guard. It calls the five-argument sendToMail with the list. The comment about isusenccaller always reaching sendToMail stays true.

For sendMsg I add a seven-argument overload. With a null or empty list it calls the existing six-argument sendMsg, so it goes through sendHtmlMail or sendBodyMail as before. With files it calls the seven-argument send directly with isHtmlMessage as the flag. I do not add attachment variants of sendHtmlMail and sendBodyMail. They only pin the flag, and doubling them adds surface without adding capability. Because of this, the header comment that says sendMsg picks sendHtmlMail or sendBodyMail is no longer true of every sendMsg. I reword it to speak of the six-argument sendMsg and describe how the list travels down.

For the scheduler path I add a seven-argument asynSendMsg that mirrors the existing six-argument one: same anonymous Thread, same catch that logs address and title, same schedulerEngine.addTask. The difference is that it copies the list into a new ArrayList at call time. The task runs whenever the engine decides, and a caller that builds a list, schedules the mail and then clears or reuses the list would otherwise send whatever the list holds at that later moment. The files themselves are not copied. If the caller deletes a file before the task runs, the validation in sendToMail turns that into the "Attachment not readable" exception, which the thread's catch logs together with the address and title.

Two examples make the behaviour concrete. With the current code, sendMsg(addr, "月报", "<p>见附件</p>", true, "", "") produces a single-part text/html message, and there is no way to add a file. With the new code, sendMsg(addr, "月报", "<p>见附件</p>", true, "", "", list containing a readable report.xls) produces a multipart/mixed message. Its first part is text/html with the GBK charset (when mailEncoding is unchanged) and its second part is report.xls with an encoded file name. The same call with an empty list produces exactly the single-part message of today. With a list holding a path that does not exist, say /tmp/missing.txt, the send throws "Attachment not readable: /tmp/missing.txt" before Transport.send is reached, so the "Send mail begin!" log line is never written.

There are a few edge cases. A list containing the same file twice attaches it twice; that is what the caller asked for. A directory fails isFile and is rejected. Overload resolution with a literal null is unambiguous, because each method name has only one seven- or five-argument variant. The summary-message block after sending and the exception rethrow on transport failure are untouched. A transport failure with attachments is logged and rethrown the same way as without them.

The new imports are java.io.File, java.util.ArrayList and java.util.List, plus javax.activation.FileDataSource and javax.mail.internet.MimeBodyPart, MimeMultipart and MimeUtility. All of these come from the standard library or from the JavaMail and activation libraries the class already uses.

A test should pin down several things. An empty list and a null list give the same single-part structure as the old sendMsg. A list with one readable temporary file gives a MimeMultipart with two parts, and the second part's file name decodes back to the original. A missing file raises an exception whose message contains the path. An empty address with a bad attachment still returns quietly, as today.

@@ -1,7 +1,10 @@
 /*
  * Sends mail through JavaMail, either on the calling thread or inside a task handed to the
- * injected SchedulerEngine. Every asynSendMsg overload wraps sendMsg in a Thread, and sendMsg
- * picks sendHtmlMail or sendBodyMail by a flag. Both of those call send, which calls sendToMail.
+ * injected SchedulerEngine. Every asynSendMsg overload wraps sendMsg in a Thread, and the
+ * six-argument sendMsg picks sendHtmlMail or sendBodyMail by a flag. Both of those call send,
+ * which calls sendToMail. The overloads that take a list of files pass it down to sendToMail,
+ * which then sends the body and one part per file as a multipart message; an empty or null
+ * list behaves exactly like the overloads without it.
  * sendToMail reads the SMTP settings from the parent class, writes them into the JVM system
  * properties, builds a MimeMessage and sends it. A static helper, getInputParamStr, separately
  * turns a parameter map into an XML string.
@@ -15,18 +18,25 @@
 import com.jalrinix.module.mail.utils.StringDataSource;
 import com.jalrinix.module.sysdistribute.service.impl.SchedulerEngine;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,6 +148,38 @@
         schedulerEngine.addTask(th);
     }
 
+    /**
+     * 使用异步线程发送带附件的邮件
+     * 
+     * @param email
+     * @param title
+     * @param content
+     * @param isHtmlMessage
+     *            内容是否是Html格式
+     * @param severity
+     *            消息的严重级别
+     * @param systemName
+     * @param attachments
+     *            作为附件发送的文件，为空时与不带附件的方法相同
+     */
+    public void asynSendMsg(final String email, final String title, final String content, final boolean isHtmlMessage, final String severity, final String systemName, List<File> attachments) {
+        // The list is copied now, because the task may run later and the caller may reuse or
+        // clear its own list in the meantime. The files themselves are checked when the task runs.
+        final List<File> files = (attachments == null) ? null : new ArrayList<File>(attachments);
+        Thread th = new Thread() {
+            public void run() {
+                try {
+                    sendMsg(email, title, content, isHtmlMessage, severity, systemName, files);
+                } catch (Exception e) {
+                    log.error("Send mail error! email:" + email + "  title:" + title, e);
+                }
+            }
+        };
+
+        // 将消息发送线程交给调度引擎执行
+        schedulerEngine.addTask(th);
+    }
+
     public void sendHtmlMail(String email, String title, String content, String severity, String systemName) throws Exception {
         send(email, title, content, true, severity, systemName);
 
@@ -159,9 +201,26 @@
     }
 
     /**
-     * An empty or null systemName is replaced by a default name before the send.
-     */
+     * Sends with file attachments. A null or empty list goes through the six-argument sendMsg,
+     * so the mail is built exactly as without attachments.
+     */
+    public void sendMsg(String email, String title, String content, boolean isHtmlMessage, String severity, String systemName, List<File> attachments) throws Exception {
+        if (attachments == null || attachments.isEmpty()) {
+            sendMsg(email, title, content, isHtmlMessage, severity, systemName);
+        } else {
+            send(email, title, content, isHtmlMessage, severity, systemName, attachments);
+        }
+    }
+
     public void send(String email, String title, String content, boolean isHtmlMail, String severity, String systemName) throws Exception {
+        send(email, title, content, isHtmlMail, severity, systemName, null);
+    }
+
+    /**
+     * An empty or null systemName is replaced by a default name before the send. The attachments,
+     * which may be null, are passed on to sendToMail.
+     */
+    public void send(String email, String title, String content, boolean isHtmlMail, String severity, String systemName, List<File> attachments) throws Exception {
         if (systemName == null || "".equals(systemName)) {
             systemName = "BPM系统";
         }
@@ -171,7 +230,7 @@
         // isusenccaller is a local empty string here, so the condition holds and sendToMail is
         // always reached.
         if (!"true".equalsIgnoreCase(isusenccaller)) {
-            sendToMail(email, title, content, isHtmlMail);
+            sendToMail(email, title, content, isHtmlMail, attachments);
         }
     }
 
@@ -187,6 +246,23 @@
      *            内容是否是Html格式
      */
     public void sendToMail(String emial, String title, String content, boolean isHtmlMail) throws Exception {
+        sendToMail(emial, title, content, isHtmlMail, null);
+    }
+
+    /**
+     * 
+     * @param emial
+     *            发送的目标Email地址
+     * @param title
+     *            发送邮件的标题
+     * @param content
+     *            发送邮件的本文
+     * @param isHtmlMail
+     *            内容是否是Html格式
+     * @param attachments
+     *            作为附件发送的文件，可以为null或空
+     */
+    public void sendToMail(String emial, String title, String content, boolean isHtmlMail, List<File> attachments) throws Exception {
         // Settings are re-read from mail.properties on each send and written into the JVM-wide
         // system properties below, so concurrent sends share and overwrite the same map.
         SmtpServerPara ssp = getSmtpServerPara();
@@ -222,9 +298,38 @@
             mimeMsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emial));
         }
 
+        // Every attachment must be a readable regular file; the check runs before anything is
+        // sent, so a bad path fails the send instead of producing a broken mail.
+        if (attachments != null) {
+            for (File attachment : attachments) {
+                if (attachment == null || !attachment.isFile() || !attachment.canRead()) {
+                    throw new Exception("Attachment not readable: " + (attachment == null ? "null" : attachment.getPath()));
+                }
+            }
+        }
+
         // The subject is encoded with mailEncoding, GBK unless changed.
         mimeMsg.setSubject(title, mailEncoding);
-        if (isHtmlMail) {
+        if (attachments != null && !attachments.isEmpty()) {
+            // With attachments the body becomes the first part of a multipart/mixed message,
+            // encoded as it would be on its own, and each file follows as its own part.
+            MimeMultipart multipart = new MimeMultipart("mixed");
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            if (isHtmlMail) {
+                bodyPart.setDataHandler(new DataHandler(new StringDataSource(content, "text/html;charset=" + mailEncoding, mailEncoding)));
+            } else {
+                bodyPart.setText(content, mailEncoding);
+            }
+            multipart.addBodyPart(bodyPart);
+            for (File attachment : attachments) {
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.setDataHandler(new DataHandler(new FileDataSource(attachment)));
+                // File names are encoded in mailEncoding so non-ASCII names stay readable.
+                filePart.setFileName(MimeUtility.encodeText(attachment.getName(), mailEncoding, "B"));
+                multipart.addBodyPart(filePart);
+            }
+            mimeMsg.setContent(multipart);
+        } else if (isHtmlMail) {
             // HTML bodies go through StringDataSource, e.g. with content type
             // "text/html;charset=GBK" and the content encoded as GBK bytes.
             mimeMsg.setDataHandler(new DataHandler(new StringDataSource(content, "text/html;charset=" + mailEncoding, mailEncoding)));
